When more than one wave packet is already in the cache, the adapter measures the current packet up to the last header magic in the cache instead of the next one. Each such span comes out as 616 or 924 bytes and is reported as a length error, and the complete packets inside it are thrown away. A wave fragment of 100 bytes or fewer is passed to the short-packet parser as if it were one. Wave packets should be framed by the nearest following magic. Every wave frame that is not exactly 308 bytes should be rejected the same way, whatever its length.

Today the wave branch of getPacketLength finds the packet's end by scanning backwards. It starts at the last cached byte (count - 1) and goes down to headerPos + 7, matching headerMagic from index 6 towards 0. The comment after the loop admits the consequence: the last magic in the cache wins. That answer is only right when the cache holds one wave packet plus the start of the next. The data-count threshold here is 832, which is room for two whole 308-byte packets and part of a third. Nothing in these lines stops several wave packets from sitting in the cache when getPacketLength runs.

Take a cache of at least 623 bytes with magics at 0, 308 and 616. The backward scan meets the magic at 616 first and returns 616. parsePacket sees a length above 100 that is not 308, reports DataPacketLenError and calls cache.remove(start + length), so two good wave packets vanish. The next packet's sequence byte then jumps by three, so a DataPacketLoss follows as well. A single bad framing decision produces two errors and loses real ECG data.

The fix that suits the protocol is to look forward. I scan from headerPos + 7, just past the current packet's own magic, and stop at the first position where a whole magic is cached. The distance from headerPos to that position is the packet length. I only test a candidate once all seven magic bytes are cached, so the loop bound is i + 6 <= count - 1. If no complete magic follows, getPacketLength returns count + 1, as it does now, meaning it waits for more data.

For an ordinary stream, the header at 0 and the next magic at 308 give 308 under both versions. The forward loop can only reach 308 when count is at least 315, which is exactly the threshold the old count >= 315 guard encoded. So the steady-state timing does not change, and that guard becomes unnecessary. In the three-packet case above, the new code returns 308 and the packet is decoded and removed. The next call then starts at the magic that was at 308 and again gets 308.

I considered keeping the backward loop and making it remember the lowest match it passes. It would still walk the whole cache every time and keep the awkward i++ that re-tests a byte after a broken partial match. Forward order is simply the natural order for "next header". A full-match test at each candidate position also removes the partial-match bookkeeping entirely.

findHeader already contains a second, hand-written copy of the magic check: six chained comparisons of cache.getAt(i + 1) through i + 6. I pull the comparison into one small private static helper. It takes the cache, a position and the last valid index, and returns how many leading bytes of headerMagic match from that position. It stops at the first mismatch or at the last index. A result of seven means a whole magic. getPacketLength uses the helper to test candidates, and findHeader uses it for its own check. This way the two places cannot drift apart.

Using the helper in findHeader also tightens one loose case. Today any 'V' with fewer than six bytes after it is accepted as a header, even when the bytes that are already there contradict the magic. Suppose the cache ends with 'V' followed by 'X'. That 'V' currently becomes a header, and getPacketLength then just keeps waiting on it. With the helper, a 'V' near the end is accepted only if every byte cached after it so far matches the magic. That is the case when the matched prefix runs into the end, i + matched > end. A 'V' whose available bytes already mismatch is rejected at once and then tested against 62 like any other byte, just as a mismatching 'V' further from the end is handled now. A 'V' with a matching partial prefix is still taken as a header, as before, and its remaining bytes are probably checked on a later call once more data has arrived.

Finding the nearest magic makes a related weakness in parsePacket more visible. parsePacket decides between the base class and its own wave decoding by length alone: 100 or fewer goes to super.parsePacket. A wave frame can be that short when a packet is truncated and a fresh magic follows soon after. Say there are headers at 0 and 40 and nothing else in a cache of 400 bytes. Today the backward scan returns 40. validatePacket returns true because the first byte is 'V', and the 40-byte wave fragment goes to the base class's short-packet parser, which probably does not expect a 'V' header at all.

The forward scan makes such short lengths more likely, because it never skips over a nearby magic. So parsePacket should branch on the first byte, as findHeader, getPacketLength and validatePacket already do. Short packets are found only at a byte of value 62, and their length is capped at 3 or at most 16 + 4 = 20, so a short packet never starts with 'V'. Branching on cache.getAt(start) != 'V' sends every short packet to the base class exactly as before. Every wave frame now goes through the wave branch. There, any length other than 308 is reported as DataPacketLenError and removed from the cache.

In the 40-byte example, the new code reports a length error for the fragment and removes 40 bytes. The next call starts at the fresh magic. This is a change a handler will notice: such fragments now produce DataPacketLenError instead of reaching the base parser. I state it in the task.

The literal 308 deserves a name now that framing and decoding both depend on it. I add a private constant for the wave packet length, documented as the seven magic bytes, one sequence byte and ten groups of thirty. parsePacket compares against it. The decoding loop still steps from start + 8 to start + length in 30-byte groups, and the existing "308 minus the 8 header bytes" comment remains true. The headerMagic field comment currently says getPacketLength matches it from index 6 down while scanning backwards. That becomes false, so I rewrite it. The class comment also needs to say that a wave packet ends at the nearest following magic and that parsePacket now branches on the first byte too.

Short packets are untouched. The '?' case still returns 3, and the capped third-byte length still applies. validatePacket is unchanged, as are the sequence handling, lead status updates and the per-group decoding. The forward loop's bound also keeps it from reading past count - 1, so a header near the end of the cache simply makes it return count + 1.

A test should pin down several things. First, three back-to-back 308-byte packets in one cache give three decoded packets, no DataPacketLenError and no DataPacketLoss for consecutive sequence bytes. Second, a header at 0 with a second magic at 40 yields one DataPacketLenError, no call into the base parser, and decoding resumes at 40. Third, a cache ending in 'V','X' does not report a header at that 'V', while one ending in 'V','H','B' does. Finally, a normal stream of one packet followed by an incomplete next magic still waits (count + 1) until all seven magic bytes are present.

@@ -1,11 +1,12 @@
 /*
  * Decodes a serial ECG byte stream held in a SimpleByteCache into sample frames for an
  * EcgDataPacketHandler, as overrides of AbsSimpleDataPacketAdapter. It handles two framings. Wave
- * packets open with the seven-byte 'V'..'E' magic and carry no checksum. Short packets open with
- * one header byte and end in a checksum byte. findHeader, getPacketLength and validatePacket each
- * branch on the first byte to tell the kinds apart, and parsePacket passes short packets to the
- * base class while it decodes 308-byte wave packets itself. lastSeq and seqInitialized carry the
- * packet numbering across calls until reset.
+ * packets open with the seven-byte 'V'..'E' magic and carry no checksum; each one ends where the
+ * nearest following magic starts. Short packets open with one header byte and end in a checksum
+ * byte. findHeader, getPacketLength, validatePacket and parsePacket each branch on the first byte
+ * to tell the kinds apart; parsePacket passes short packets to the base class while it decodes
+ * 308-byte wave packets itself. lastSeq and seqInitialized carry the packet numbering across calls
+ * until reset.
  */
 package com.bridalin.aecg.sampler.device.protocol;
 
@@ -21,9 +22,14 @@
      */
     private byte lastSeq;
     /**
-     * getPacketLength matches this from index 6 down to 0 while it scans backwards.
+     * findHeader and getPacketLength both match this from index 0 upwards through matchMagic.
      */
     private static final byte[] headerMagic = new byte[]{'V', 'H', 'B', 'I', 'O', 'M', 'E'};
+    /**
+     * The only wave packet length parsePacket decodes: the seven magic bytes, one sequence byte
+     * and ten groups of 30 bytes.
+     */
+    private static final int wavePacketLength = 308;
     /**
      * Cap on the payload size read from a short packet's third byte: eight values of two bytes
      * each.
@@ -71,38 +77,28 @@
 
     @Override
     protected int getPacketLength(SimpleByteCache cache, int cntInput, int cntOut, int count, int headerPos) {
-        int startPos;
         // A wave packet holds no length field, so its length is taken as the distance to the next
         // header magic found in the cache.
         if (cache.getAt(headerPos) == 'V') {
-            int magicIndex = 6;
-
-            //从末尾向前查找下一个包头，确定当前包长度
-            int i = count - 1;
-            // The scan runs from the last cached byte down to headerPos + 7, so the current
-            // packet's own magic is never matched, and it only runs once at least 315 bytes are
-            // cached. When a partial match breaks, magicIndex is reset and i++ cancels the loop's
-            // --i, so the same byte is tested again as a possible 'E'.
-            for (startPos = headerPos + 7; count >= 315 && i >= startPos && magicIndex >= 0; --i) {
-                if (cache.getAt(i) == headerMagic[magicIndex]) {
-                    --magicIndex;
-                } else if (magicIndex != 6) {
-                    i++;
-                    magicIndex = 6;
-                }
-            }
-
-            // After the 'V' of the next magic matches, i stands one byte before it, so the result
-            // is the distance between the two headers. For example, a header at 0 and a next 'V'
-            // at 308 gives 308, the only wave length parsePacket decodes. The scan starts at the
-            // end, so the last magic in the cache is the one found.
-            if (magicIndex < 0) {
-                return i - headerPos + 1;
-            } else {
-                // No later magic is cached yet, so the result is one more than the number of bytes
-                // held.
-                return count + 1;
-            }
+            int last = count - 1;
+
+            //从包头之后向后查找最近的下一个包头，确定当前包长度
+            // The scan runs forwards from headerPos + 7, so the current packet's own magic is
+            // never matched, and the nearest following magic ends the packet even when several
+            // wave packets are cached. A candidate is only tested once all seven of its bytes are
+            // cached.
+            for (int i = headerPos + headerMagic.length; i + headerMagic.length - 1 <= last; ++i) {
+                if (matchMagic(cache, i, last) == headerMagic.length) {
+                    // The result is the distance between the two headers. For example, a header
+                    // at 0 and a next magic at 308 gives 308, the only wave length parsePacket
+                    // decodes.
+                    return i - headerPos;
+                }
+            }
+
+            // No later magic is cached yet, so the result is one more than the number of bytes
+            // held.
+            return count + 1;
         } else if (cache.getAt(headerPos + 1) == '?') {
             return 3;
         } else {
@@ -122,24 +118,15 @@
         // Returns the first header at or after start, or -1 if there is none.
         while (headerPos < 0 && i <= end) {
             if (cache.getAt(i) == 'V') {
-                // A 'V' with fewer than six bytes after it is accepted as a header before its
-                // magic can be checked.
-                if (i <= end - 6) {
-                    if (cache.getAt(i + 1) == 'H' &&
-                            cache.getAt(i + 2) == 'B' &&
-                            cache.getAt(i + 3) == 'I' &&
-                            cache.getAt(i + 4) == 'O' &&
-                            cache.getAt(i + 5) == 'M' &&
-                            cache.getAt(i + 6) == 'E') {
-                        headerPos = i;
-                    } else {
-                        // A 'V' followed by the wrong bytes is not a header; the same byte is
-                        // still tested against 62 below.
-                        headerPos = -1;
-                    }
-                } else {
+                // A 'V' is a header when the whole magic follows it, or when every byte cached
+                // after it so far matches the magic; such a partial magic is accepted before the
+                // rest of it can be checked.
+                int matched = matchMagic(cache, i, end);
+                if (matched == headerMagic.length || i + matched > end) {
                     headerPos = i;
                 }
+                // Otherwise a 'V' followed by the wrong bytes is not a header; the same byte is
+                // still tested against 62 below.
             }
 
             if (headerPos >= 0) {
@@ -155,6 +142,20 @@
         }
         return headerPos;
 
+    }
+
+    /**
+     * Returns how many leading bytes of headerMagic match the cache from pos onwards, stopping at
+     * the first mismatch or after the byte at last. A result of headerMagic.length means a whole
+     * magic starts at pos.
+     */
+    private static int matchMagic(SimpleByteCache cache, int pos, int last) {
+        int matched = 0;
+        while (matched < headerMagic.length && pos + matched <= last
+                && cache.getAt(pos + matched) == headerMagic[matched]) {
+            ++matched;
+        }
+        return matched;
     }
 
     @Override
@@ -167,14 +168,16 @@
     @Override
     protected void parsePacket(SimpleByteCache cache, int start, int length, EcgDataPacketHandler packetHandler) {
         int h;
-        if (length <= 100) { //短包交由基类解析
+        // Short packets never start with 'V', so the first byte rather than the length decides
+        // which decoder handles the packet.
+        if (cache.getAt(start) != 'V') { //短包交由基类解析
             super.parsePacket(cache, start, length, packetHandler);
         } else {
-            // A long packet of any other length is reported as DataPacketLenError, but it is still
-            // removed from the cache below.
-            if (length != 308) {
+            // A wave packet of any other length, including one of 100 bytes or fewer, is reported
+            // as DataPacketLenError, but it is still removed from the cache below.
+            if (length != wavePacketLength) {
                 errorHandler.onError(new DataPacketLenError(cache.get(), start, length));
-            } else { //长度大于100为波形数据
+            } else { //波形数据
                 Util.initLeadStatus(leadStatus);
 
                 int end = start + length;
